Division equivalence is not symmetric. A division node accepts any node that is an instance of the division class, including instances of a subclass, even though that subclass's own check may reject the plain division. Two nodes should be equivalent only when they are the same kind of node, so the answer is the same whichever node is asked. Comparing with null must still return false.

Today `isEquivalent` returns true for the same reference. Otherwise it uses `instanceof AEDivide` as the type gate and then compares the operands by position. The class is public and not final, and it has a protected copy constructor, so it is clearly meant to be extended. Any subclass passes the `instanceof` gate. Take a plain division x over (a, b) and a subclass node y over the same operands, where the subclass overrides `isEquivalent` to require its own type. Then x.isEquivalent(y) is true and y.isEquivalent(x) is false. Equivalence is used to match expressions against each other, probably when grouping and ordering clauses are resolved. An asymmetric answer means the result depends on which node happens to be asked first.

The fix is to require the exact runtime class: `aeNode.getClass() != getClass()` rejects the other node. With that check, x and y are not equivalent from either side, and two plain divisions are compared exactly as before. I also thought about requiring both nodes to share the same `m_coercionHandler`, since that handler decides the result metadata. But I cannot be sure every division in a statement is built with the same handler instance. If they are not, such a check could quietly break matching that works today, so I leave it out. The exact-class check is the smallest change that makes the relation symmetric.

`instanceof` returns false for null on its own, but `getClass()` on null would throw. So an explicit null test has to come first to keep `isEquivalent(null)` returning false. The cast to `AEDivide` stays safe, because an exact class match implies the cast succeeds. Comparing in the other direction already uses the operand nodes' own `isEquivalent`, so nothing changes there. The positional comment (a / b is not b / a) stays true and moves next to the operand comparison it describes. The class header comment states what equivalence compares, so it has to mention the exact-class requirement as well.

Concrete values: for two plain divisions over equivalent (col1, 2) operands, the old and new code both return true. For a plain division and a node of another class, such as an addition, both return false. For null, both return false. Only the case of a plain division against a subclass instance changes, from true to false, and this is the only difference callers can notice. Visitors that dispatch on `AEDivide`, such as `OrderBySubqueryAnalyzer`'s `visit(AEDivide)`, are not affected because they never go through this method.

A test should check symmetry with a small anonymous or nested subclass of `AEDivide` over the same operands, asserting false in both directions. It should also check that a copy made through `copy()` is still equivalent to the original, since the copy has exactly the same class. Finally it should check that null still yields false rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Builds a division node in the expression tree whose result column metadata comes from the
  * coercion handler's division rule applied to both operands. The copy constructor copies both
  * operand subtrees, shares the same coercion handler and rebuilds metadata from the original's
- * column instead of coercing again. Equivalence compares left with left and right with right.
+ * column instead of coercing again. Equivalence requires both nodes to be of exactly the same
+ * class, so that it holds in both directions, and then compares left with left and right with
+ * right.
  */
 package com.ralrerix.impala.sqlengine.aeprocessor.aetree.value;
 
@@ -46,11 +48,16 @@
             return true;
         }
         
-        // Operands are matched by position, so a / b is not treated as equivalent to b / a.
-        if (!(aeNode instanceof AEDivide)) {
+        // The exact class is compared rather than using instanceof, so that a node of a subclass
+        // of AEDivide is never reported as equivalent from this side while its own isEquivalent
+        // would reject this node. Equivalence must give the same answer in both directions.
+        // The explicit null test keeps isEquivalent(null) returning false.
+        if ((null == aeNode) || (aeNode.getClass() != getClass())) {
             return false;
         }
         AEDivide aeDivide = (AEDivide)aeNode;
+        
+        // Operands are matched by position, so a / b is not treated as equivalent to b / a.
         return getLeftOperand().isEquivalent(aeDivide.getLeftOperand()) &&
                getRightOperand().isEquivalent(aeDivide.getRightOperand());
     } // End of public boolean isEquivalent(IAENode aeNode)
